While a booking is looking for a driver, the waiting screen shows a looping video and a "finding cab" label, and then switches to the try-again state at the booking's confirmation-required time. Until that switch happens, the passenger has no idea how long the wait will last. The screen should show the time remaining until try-again next to the finding label and update it every second. The label's own wording, whether normal or abandoned, must stay the same. After the switch, the try-again button must still show that wording without any countdown attached.

Today the only timer is the one in startFindingCabTimer. It works out durationUntilTransition as the booking's getConfirmationRequiredAfterDateTime() in milliseconds minus DateTime.now(). If that is positive, it posts hailRetryRunnable on hailRetryTimerHandler with that delay. Otherwise it calls showTryAgainWithAnimation straight away. Between the post and the firing, nothing on screen changes apart from the looping video, so the deadline the activity already knows is never shown. That is the gap I want to close. The booking's confirmation time is the single source for both the switch and the countdown.

I want the remaining time shown next to the findingCab text. That label is already visible for the whole finding state, because showViewsAndHideTryAgainBtn(true) makes it VISIBLE and hides it in the try-again state. So a countdown tied to it appears and disappears at the right moments without any new visibility rules. The other text views are not free for this. extraInformationTextView carries the abandoned reason while still in the finding state, and bookingNumber is deliberately set to GONE. Putting the countdown in either would change what those views mean.

Changing findingCab's text has a catch. In showTryAgainWithAnimation, onAnimationStart copies findingCab.getText() onto the try-again button, and the comment says this is the normal or abandoned wording. If the countdown were still in the text at that point, the button would briefly show something like "label (0:00)". So I keep the plain label in a field, findingCabLabel, while a countdown runs. Stopping the countdown always writes that label back. The hailRetryRunnable already calls invalidateFindingCabTimer before showTryAgainWithAnimation, so if that invalidation also stops the countdown, the label is clean before the animation reads it. I considered changing onAnimationStart to read the stored label instead. I rejected that because the stored label is cleared exactly when the try-again state begins, and restoring the text is simpler.

The tick itself is a second runnable, countdownRunnable, posted on the same hailRetryTimerHandler. That handler is built on the main thread, so touching findingCab from it is safe, as the field comment already says. Each tick works out the remaining milliseconds against the same confirmation DateTime and rounds up to whole seconds. It formats the text as the label followed by minutes and two-digit seconds in parentheses. It then reposts itself for the moment the whole-second count next drops, which is remaining minus (seconds − 1) × 1000. Working from the wall-clock deadline on every tick, rather than counting down a fixed number of one-second posts, means a late tick cannot make the display drift from the real deadline.

Here is an example. If the confirmation time is 45300 ms ahead, durationUntilTransition is 45300. Under the present lines this just posts the retry runnable for 45300 ms, and the label reads the plain finding text until try-again appears. Under the new lines the retry post is the same. The first tick rounds 45300 up to 46 seconds and shows "(0:46)" after the label, then reposts in 45300 − 45000 = 300 ms. That next tick sees about 45000 ms, shows "(0:45)", and reposts in 1000 ms. A deadline 125000 ms ahead would show "(2:05)".

At the end, a tick that finds 1000 ms left shows "(0:01)" and reposts in 1000 ms. The next tick finds zero or less, shows "(0:00)" and does not repost. Around that moment the retry runnable fires, and its call to invalidateFindingCabTimer removes any pending tick and restores the label. Both runnables share one handler, so they never run at the same time. Whichever order they come in, the try-again animation reads the plain label. When durationUntilTransition is zero or less, the present path is unchanged: try-again shows at once and no countdown starts.

There is an ordering problem in startFindingCabAndExpiryTimers. It currently calls startFindingCabTimer before updateLayoutBaseOnBookingStatus. For an ABANDONED booking, the countdown would therefore store the old label before the abandoned wording is set. The next tick would then overwrite the abandoned text with the old label plus the time. So I call updateLayoutBaseOnBookingStatus first and the timer second.

I checked that this swap changes nothing else. In the finding case, updateLayoutBaseOnBookingStatus only sets extraInformationTextView's visibility, colour and text and findingCab's text. The timer then posts runnables and appends the countdown to findingCab's text, so the end state is otherwise the same. In the immediate try-again case, showViewsAndHideTryAgainBtn(false) now runs after the layout update rather than before. It sets extraInformationTextView to VISIBLE, which the abandoned branch also does, so visibilities match. onAnimationStart still runs later and still sets the reason text white. For AWAITING_ALLOCATION, updateLayoutBaseOnBookingStatus does nothing, so order does not matter.

Stopping has to happen everywhere the retry timer is dropped. invalidateRetryTimer runs at the start of every startFindingCabAndExpiryTimers and in onDestroy. invalidateFindingCabTimer runs when the retry fires. Both now call stopCountdown unconditionally, outside their hailRetryRunnable null check, because a finished countdown can leave findingCabLabel set after the retry runnable is gone. stopCountdown removes any pending tick and writes back findingCabLabel only if one is stored, so calling it with nothing running is harmless. startCountdown also calls stopCountdown first, so two ticks can never be posted at once.

The retry flow works through the same path. tryAgain goes to presenter.extendExpiry, which calls updateBookingAndRetryHail. That runs startFindingCabAnimation and then startFindingCabAndExpiryTimers. The call to invalidateRetryTimer clears any leftovers, the layout is set, and a new countdown starts from the updated booking's deadline with the correct label. A null booking or any other status still gets no timer, and now no countdown either, and keeps its default label. onPause and onResume are untouched. The handler keeps ticking while the activity is paused, just as the retry timer already does, and setting text on a paused activity is harmless. onDestroy still drops everything before super.onDestroy, now including the tick, so no runnable touches views after destruction.

I considered a CountDownTimer. It counts an interval fixed at creation, so it would not line up with the wall-clock deadline, and it would add a second scheduling mechanism beside the existing handler. A plain runnable on hailRetryTimerHandler matches how the retry is already scheduled and keeps all cancellation in the two invalidate methods.

The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. I build the text in code rather than through a string resource because the pattern only joins the existing label with numbers. The class header comment says a single timer is posted on the handler, so I update it to mention the countdown tick. The startFindingCabTimer comment also gets a line saying the countdown starts alongside the delayed post.

A test should pin down four things. First, with a deadline 45300 ms ahead, findingCab first reads the label plus "(0:46)" and then "(0:45)" after the clock moves on. Second, when the retry fires, findingCab holds exactly the plain label again, so the button copies no countdown text. Third, an ABANDONED booking counts down after the abandoned wording rather than the default. Fourth, a retry, or destruction during the countdown, leaves no tick posted on the handler.

@@ -4,7 +4,8 @@
  * FindingCabPresenter, which loads the booking named by the "booking.reference" extra and calls
  * initViewsWithBooking back. That method resets the views and, for AWAITING_ALLOCATION or
  * ABANDONED bookings, posts one timer on hailRetryTimerHandler. The timer fires at the booking's
- * confirmation-required time and shows the try-again state. Tapping try again goes through the
+ * confirmation-required time and shows the try-again state; until then a countdown tick on the
+ * same handler shows the time left after the finding label. Tapping try again goes through the
  * presenter, which calls updateBookingAndRetryHail to restart the same cycle; hailRetryRunnable
  * holds the single pending timer so it can be removed.
  */
@@ -37,6 +38,8 @@
 import com.zalrimex.passenger.util.ui.BetterVideoView;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -76,6 +79,15 @@
      */
     private Runnable hailRetryRunnable;
     /**
+     * The pending countdown tick that refreshes the finding label, or null when none is posted.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * The finding label's text without the countdown, kept while a countdown runs so it can be
+     * restored; null when no countdown runs.
+     */
+    private CharSequence findingCabLabel;
+    /**
      * Read by playOutro; while it is false, the circle expansion runs.
      */
     private boolean hasPlayDriverAcceptedIntroAnimation = false;
@@ -178,8 +190,9 @@
         // A null booking or any other status gets no timer and keeps the default label.
         if (currentBooking != null && (currentBooking.getStatus() == BookingStatus.AWAITING_ALLOCATION
                 || currentBooking.getStatus() == BookingStatus.ABANDONED)) {
+            // The layout goes first so the countdown keeps the abandoned wording as its label.
+            updateLayoutBaseOnBookingStatus(currentBooking);
             startFindingCabTimer(currentBooking);
-            updateLayoutBaseOnBookingStatus(currentBooking);
         }
     }
 
@@ -198,8 +211,8 @@
 
     /**
      * Needs a non-null confirmation time. Example: if that time is 45000 ms after now, the
-     * runnable is posted with a 45000 ms delay. If it is now or already past (0 or less),
-     * try-again shows at once and nothing is posted.
+     * runnable is posted with a 45000 ms delay and the countdown starts on the finding label. If
+     * it is now or already past (0 or less), try-again shows at once and nothing is posted.
      */
     private void startFindingCabTimer(Booking currentBooking) {
         hailRetryRunnable = new Runnable() {
@@ -214,12 +227,55 @@
         Timber.d("duration for animation until transition :%s", durationUntilTransition);
         if (durationUntilTransition > 0) {
             hailRetryTimerHandler.postDelayed(hailRetryRunnable, durationUntilTransition);
+            startCountdown(currentBooking.getConfirmationRequiredAfterDateTime());
         } else {
             showTryAgainWithAnimation();
         }
     }
 
+    /**
+     * Shows the time left until try-again after the finding label, refreshed each time the whole
+     * seconds left change. Example: 45300 ms left shows "(0:46)" and the next tick comes 300 ms
+     * later with "(0:45)". At 0 or less it shows "(0:00)" and posts no further tick.
+     */
+    private void startCountdown(final DateTime transitionDateTime) {
+        stopCountdown();
+        findingCabLabel = findingCab.getText();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = transitionDateTime.getMillis() - DateTime.now().getMillis();
+                long remainingSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+                findingCab.setText(formatCountdown(findingCabLabel, remainingSeconds));
+                if (remaining > 0) {
+                    hailRetryTimerHandler.postDelayed(this, remaining - (remainingSeconds - 1) * 1000);
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Removes any pending countdown tick and puts the plain finding label back, so the try-again
+     * button never copies the countdown text.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            hailRetryTimerHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        if (findingCabLabel != null) {
+            findingCab.setText(findingCabLabel);
+            findingCabLabel = null;
+        }
+    }
+
+    private static String formatCountdown(CharSequence label, long remainingSeconds) {
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", label, remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     private void invalidateRetryTimer() {
+        stopCountdown();
         if (hailRetryRunnable != null) {
             hailRetryTimerHandler.removeCallbacks(hailRetryRunnable);
             hailRetryRunnable = null;
@@ -257,6 +313,7 @@
     }
 
     private void invalidateFindingCabTimer() {
+        stopCountdown();
         if (hailRetryRunnable != null) {
             hailRetryTimerHandler.removeCallbacks(hailRetryRunnable);
             hailRetryRunnable = null;
